HomeCallback's behaviour hangs on bare numbers. The mode passed by each dialog (0, 1, 2 or 3) and the choice index from the translation picker are plain ints, and their meaning lives only in a prose comment. onConfirm packs both confirm behaviours into one long branch. Its camera test is written as a double negation, and it carries leftover locals that do nothing. I want the meaningful modes and choice indices to have names that callers can use, and each confirm behaviour to stand on its own so it reads clearly. Behaviour must stay exactly as it is for every value callers pass today.

The class is one listener shared by the voice-tip dialog, the auth dialog, the device-select dialog and another dialog raised from the device callback handler. Each creates it with a different int mode: 0 from showVoiceTip, 1 from showAuthDialog, 3 for the device-select dialog and 2 from the device callback handler. Only onConfirm reads mode. If mode is 1, it builds an intent for QRCodeScanActivity, asks com.bumptech.glide.e_2.c about "android.permission.CAMERA", and then either shows the permission dialog with a TaggedTask of kind 16 or launches qrScanLauncher directly. Every other value wraps the callback in ActionCallbacks kind 30 and hands it to runAfterReady. As far as I know, that ends up calling host.startRecognition().

The weakness is readability and intent, not a wrong result. The only place that says what 1 means is the class comment. onChoice compares against 0, 1 and 2 with no hint that these are the conversation, simultaneous-interpretation and machine-translation entries. The permission test reads `(c == 0 ? 1 : 0) == 0`, which turns a comparison into an int and then compares that int again. To find out which branch shows the prompt you have to evaluate it in your head. Scattered through the methods are `int i2 = HomeAiFragment.DEFAULT_CODE`, `int i3 = ...`, the same kind of local in onTaskReady and onDismiss, and a bare `homeAiFragment.getClass()` call. None of these values is ever read.

The fix is to give names to the values that carry meaning and to split onConfirm into its two behaviours. I'll add public static final ints for the two modes that onConfirm distinguishes, MODE_VOICE_TIP = 0 and MODE_AUTH = 1. I'll also add three for the choice indices: CHOICE_CONVERSATION = 0, CHOICE_SIMULTANEOUS = 1 and CHOICE_MACHINE = 2. They are compile-time constants, so onChoice can switch on them directly. Callers that still pass literals keep working because the values are identical. A later change can move callers over to the names.

I won't name modes 2 and 3. Nothing in this class treats them differently from 0; they only ever reach the else branch of onConfirm. A name for them would claim a meaning the class does not have. The class and constructor comments will say plainly that any value other than MODE_AUTH behaves like MODE_VOICE_TIP, which is exactly today's rule.

I also considered replacing onChoice with a table of activity classes indexed by choice. WindowUtils.startActivity is called here only with class literals, and I don't know its exact parameter type. A Class<?> array might not match it, and a generic array of a bounded Class type cannot be created in Java. A switch keeps each call shaped exactly as it is now, so it carries no such risk. The default branch does nothing, which keeps today's silent ignore for indices outside 0 to 2. A short comment marks that as deliberate.

For onConfirm, the public method becomes a two-way dispatch. If mode equals MODE_AUTH it calls a private openQrScanner; otherwise it calls a private startVoiceAssistant. openQrScanner builds the same intent from homeAiFragment.requireActivity(). It asks a small static helper, needsCameraPrompt, whether the prompt is required. That helper returns true when e_2.c for CAMERA is non-zero, which is the condition under which the old code showed the dialog. The existing comment describes this rule in terms of e_2.c being zero or non-zero. I keep that wording and don't read anything further into the call. startVoiceAssistant is one line: host.runAfterReady(new ActionCallbacks(30, this)). Passing `this` matters because ActionCallbacks casts its object back to HomeCallback to reach host.

I need to check that the inverted condition really matches. Today, if c is 0, `c == 0 ? 1 : 0` gives 1, `1 == 0` is false, the else branch runs, and qrScanLauncher.launch(intent) is called. With the new code and c = 0, needsCameraPrompt returns `0 != 0`, which is false, so the same launch happens. If c is -1, the old expression gives 0, `0 == 0` is true, and showPermissionDialog runs with getString(R.string.camera_permission_prompt) and TaggedTask(homeAiFragment, 16, intent). The new helper returns `-1 != 0`, which is true, so the same dialog with the same arguments appears. Any non-zero value behaves like -1 in both versions.

The dead locals go as part of the same cleanup. Reading HomeAiFragment.DEFAULT_CODE into an unused local can have no effect here. By the time any callback method runs, the host fragment already exists, so its class is initialised. The `homeAiFragment.getClass()` call only forces a null check on host. The very next statement calls requireActivity() on the same reference, so a null host would still fail at the same point in openQrScanner. In onTaskReady and onDismiss, only the unused local goes; the log text, the dispatchTask call, the visibility change and the c_2.H0 call stay exactly as they are.

Other edge cases: onChoice(3) or onChoice(-1) opens nothing today because no branch matches, and the default branch keeps it that way. A HomeCallback built with mode 3 for the device-select dialog still routes onConfirm to recognition, if that dialog ever calls it, because 3 is not MODE_AUTH. The same holds for mode 2. onDeviceSelected and onEmpty don't depend on mode or on the choice values, so they stay unchanged. The public fields mode and host keep their names, types and finality, since ActionCallbacks reads host and the dialogs only construct the class.

The file's header comment says only mode and host are kept and both are final. That stays true, because the new constants are static and hold no per-instance state. The class javadoc currently explains mode with raw numbers. I'll reword it to refer to the named modes while still giving their numeric values, so anyone reading a caller that passes a literal can match it up. The constructor gets a brief comment explaining what mode selects.

A test should pin down the mapping in both directions. With a fake check returning 0, a MODE_AUTH callback's onConfirm must launch qrScanLauncher and show no dialog. With a non-zero result, it must show the permission dialog with a TaggedTask of kind 16 and not launch. For modes 0, 2 and 3, onConfirm must call runAfterReady with an ActionCallbacks of kind 30. For choices 0, 1 and 2, onChoice must start ConvTranslationActivity, SimulInterpActivity and MachineTranslationActivity respectively, and 3 must start nothing. A compile-level check that the constants equal 0, 1, 0, 1 and 2 would guard against anyone renumbering them later.

Nothing outside this class needs to change. The callers keep passing the same ints and get the same behaviour. The named values are simply available for them to adopt.

@@ -28,16 +28,33 @@
 import com.selviro.sanshui.R;
 
 /**
- * One listener shared by several dialogs. Only onConfirm reads mode. 1 is passed by showAuthDialog
- * and opens the QR scanner. Any other value, such as 0 from showVoiceTip, runs ActionCallbacks
- * kind 30 through runAfterReady.
+ * One listener shared by several dialogs. Only onConfirm reads mode. MODE_AUTH (1) is passed by
+ * showAuthDialog and opens the QR scanner. Any other value, such as MODE_VOICE_TIP (0) from
+ * showVoiceTip, runs ActionCallbacks kind 30 through runAfterReady. onChoice maps the CHOICE_*
+ * indices to the three translation activities.
  */
 public final class HomeCallback
         implements ChoiceListener, ConfirmListener, DeviceSelectListener {
 
+    /** Mode whose onConfirm starts recognition once the fragment is ready. */
+    public static final int MODE_VOICE_TIP = 0;
+    /** Mode whose onConfirm opens the QR scanner, prompting for the camera first if needed. */
+    public static final int MODE_AUTH = 1;
+
+    /** Choice index that opens ConvTranslationActivity. */
+    public static final int CHOICE_CONVERSATION = 0;
+    /** Choice index that opens SimulInterpActivity. */
+    public static final int CHOICE_SIMULTANEOUS = 1;
+    /** Choice index that opens MachineTranslationActivity. */
+    public static final int CHOICE_MACHINE = 2;
+
     public final int mode;
     public final HomeAiFragment host;
 
+    /**
+     * @param homeAiFragment fragment that receives every dialog result
+     * @param i10 MODE_AUTH for the QR scanner on confirm; any other value behaves like MODE_VOICE_TIP
+     */
     public HomeCallback(HomeAiFragment homeAiFragment, int i10) {
         this.mode = i10;
         this.host = homeAiFragment;
@@ -45,7 +62,6 @@
 
     @Override
     public final void onTaskReady(VoiceAssistantTask voiceAssistantTask) {
-        int i = HomeAiFragment.DEFAULT_CODE;
         HomeAiFragment homeAiFragment = this.host;
         Logger.info(homeAiFragment.tag, "onListenEnd " + voiceAssistantTask);
         HomeAiFragment.dispatchTask(homeAiFragment, voiceAssistantTask);
@@ -70,42 +86,57 @@
     @Override
     public final void onChoice(int i) {
         HomeAiFragment homeAiFragment = this.host;
-        if (i == 0) {
-            WindowUtils.startActivity(homeAiFragment.requireActivity(), ConvTranslationActivity.class);
-        } else if (i == 1) {
-            WindowUtils.startActivity(homeAiFragment.requireActivity(), SimulInterpActivity.class);
-        } else if (i == 2) {
-            WindowUtils.startActivity(homeAiFragment.requireActivity(), MachineTranslationActivity.class);
+        switch (i) {
+            case CHOICE_CONVERSATION:
+                WindowUtils.startActivity(homeAiFragment.requireActivity(), ConvTranslationActivity.class);
+                break;
+            case CHOICE_SIMULTANEOUS:
+                WindowUtils.startActivity(homeAiFragment.requireActivity(), SimulInterpActivity.class);
+                break;
+            case CHOICE_MACHINE:
+                WindowUtils.startActivity(homeAiFragment.requireActivity(), MachineTranslationActivity.class);
+                break;
+            default:
+                // Indices outside the three choices open nothing.
+                break;
         }
     }
 
     @Override
     public final void onConfirm() {
-        int i = this.mode;
+        if (this.mode == MODE_AUTH) {
+            openQrScanner();
+        } else {
+            startVoiceAssistant();
+        }
+    }
+
+    /**
+     * Opens QRCodeScanActivity. When e_2.c for CAMERA is non-zero, the camera prompt is shown and
+     * its TaggedTask listener holds the prepared intent. When it is 0, the scanner launches
+     * directly through qrScanLauncher, whose result reaches the fragment's CallbackDispatcher.
+     */
+    private void openQrScanner() {
         HomeAiFragment homeAiFragment = this.host;
-        if (i == 1) {
-            int i2 = HomeAiFragment.DEFAULT_CODE;
-            homeAiFragment.getClass();
-            Intent intent = new Intent(homeAiFragment.requireActivity(), QRCodeScanActivity.class);
-            int c = com.bumptech.glide.e_2.c(homeAiFragment.requireActivity(), "android.permission.CAMERA");
-            // When e_2.c for CAMERA is non-zero, the camera prompt is shown and its TaggedTask
-            // listener holds the prepared intent. When it is 0, the scanner launches directly
-            // through qrScanLauncher, whose result reaches the fragment's CallbackDispatcher.
-            if ((c == 0 ? 1 : 0) == 0) {
-                homeAiFragment.showPermissionDialog(homeAiFragment.getString(R.string.camera_permission_prompt), new TaggedTask(homeAiFragment, 16, intent));
-            } else {
-                homeAiFragment.qrScanLauncher.launch(intent);
-            }
+        Intent intent = new Intent(homeAiFragment.requireActivity(), QRCodeScanActivity.class);
+        if (needsCameraPrompt(homeAiFragment)) {
+            homeAiFragment.showPermissionDialog(homeAiFragment.getString(R.string.camera_permission_prompt), new TaggedTask(homeAiFragment, 16, intent));
         } else {
-            ActionCallbacks actionCallback = new ActionCallbacks(30, this);
-            int i3 = HomeAiFragment.DEFAULT_CODE;
-            homeAiFragment.runAfterReady(actionCallback);
+            homeAiFragment.qrScanLauncher.launch(intent);
         }
+    }
+
+    private static boolean needsCameraPrompt(HomeAiFragment homeAiFragment) {
+        return com.bumptech.glide.e_2.c(homeAiFragment.requireActivity(), "android.permission.CAMERA") != 0;
+    }
+
+    /** Runs ActionCallbacks kind 30 once the fragment is ready. */
+    private void startVoiceAssistant() {
+        this.host.runAfterReady(new ActionCallbacks(30, this));
     }
 
     @Override
     public final void onDismiss() {
-        int i = HomeAiFragment.DEFAULT_CODE;
         HomeAiFragment homeAiFragment = this.host;
         ((HomeAiBinding) homeAiFragment.binding).llVoiceAssistantTip.setVisibility(View.VISIBLE);
         com.bumptech.glide.c_2.H0(homeAiFragment.requireActivity());
